A tracking entry carries a login time and a logout time, but nothing on it can say how long the session lasted or whether it has ended. The logout time comes back as a bare Object and the login time as unparsed text, so every screen that wants a duration has to cast, test for empty values and parse by itself. Let the entry answer these questions, using a date format the caller supplies and counting a session without logout as running until a given moment. Stored values, existing accessors and the set of mapped properties must stay unchanged.

The class comment describes sixteen values with plain getters and setters, and among them are the two ends of a login session. At present getLoginTime returns the String as it was set and getLogoutTime returns an Object as it was set. The comment above crtTime says outright that nothing here parses times and that any arithmetic is the caller's job. So the one thing the pair of times is naturally for, the length of a session, has to be worked out elsewhere.

What makes that awkward is the mismatch between the two fields. loginTime is a String and logoutTime is an Object, and the comment on the latter warns that the caller cannot assume the same format. Anyone who subtracts one from the other must first deal with null, then decide what an empty text means, then check the runtime type, and only then parse. That is the sort of sequence that gets written slightly differently in each place, and the bean is where the oddity lives.

I know that startTrack hands out a BaseBean of this type and that onSuccess of the unit list presenter receives one. An entry that has just been started probably has no logout time yet, so the open session is an ordinary case and not an exotic one. The instance itself is probably filled by a JSON mapper, which would also explain why a field that is usually null ended up typed as Object; I still have to check which mapper it is.

That guess shapes the names. A mapper working from fields is not disturbed by new methods, provided I add no field. One working from getters could take a new no-argument getter or boolean "is" method for another property and write it out. So the yes-or-no question becomes hasLoggedOut, and the others are parseLoginTime, parseLogoutTime and sessionMillis, all of which take arguments. No instance state is added, so there is nothing new to store or send.

The obvious alternative is to change logoutTime to String and be done with the casting. I reject it because setLogoutTime accepts any Object today and getLogoutTime promises one back; narrowing either could break a caller or make the mapping fail on a value that now passes. The existing accessors therefore keep their signatures and bodies, and the new methods only read the fields.

The other tempting shortcut is a pattern constant inside the class. Nothing in these lines says what the server sends, and the field comments are careful to say the text is kept exactly as set. Baking in a pattern would be a guess that looks like knowledge. Taking a DateFormat leaves the pattern, the locale and the time zone with whoever knows them, and also avoids sharing a DateFormat between threads, which is not safe.

Take loginTime "2024-03-01 08:00:00" and logoutTime "2024-03-01 09:30:00". Today the getters return those two texts, the second one as an Object, and the subtraction is left to the reader. With a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm:ss" in UTC, sessionMillis returns 5400000, which is ninety minutes, and hasLoggedOut returns true. The getters still return the same two texts.

Now leave logoutTime null and pass a moment that is 08:10:00 on the same day in UTC. hasLoggedOut returns false, parseLogoutTime returns null, and sessionMillis measures up to the given moment and returns 600000. I take that moment as a parameter instead of reading the clock inside, because it makes the result repeatable in a test and lets a caller use a server time if it has one. An empty or blank logout text is handled just like null, since it carries no time either.

A logout value that is neither null nor text needs a decision. A number could be seconds, milliseconds or digits of a date, and I have no ground for choosing. hasLoggedOut still answers true, because something is set, but parsing it throws a ParseException that includes the value. Returning null there would be worse: sessionMillis would have to treat a finished session as open, or fall over on a missing end date. Text that does not match the format raises the same exception from DateFormat itself, so a caller has one checked failure to handle.

A missing login time is different from a missing logout time, because without a start there is no length at all. parseLoginTime returns null for it, which is a fair answer to that question, while sessionMillis throws a ParseException saying that no login time is set. Returning zero would be indistinguishable from a session that has only just begun. A negative result I leave alone and document: for an open session it probably means the device clock lags the server, and whether to show that as zero is a decision for the screen.

Two comments stop being accurate and must move with the code. The one above crtTime claims that nothing here parses times, which remains right for setting them but not for reading the login and logout times, so it now says where the exception lies. The one on logoutTime should point out that blank text counts as no logout and that only text can be read as a date. The class comment gets a sentence too, since the file no longer consists of accessors alone.

A test should pin down the closed session of 5400000 milliseconds, the open one of 600000, and that null, an empty text and a text of spaces all count as not logged out. It should also check that a number as logout time makes hasLoggedOut true and sessionMillis throw, that a missing login time throws, and that a logout before the login gives a negative value. Finally, it is worth asserting that getLogoutTime still returns the very object that was set after all the new methods have been called.

@@ -2,8 +2,14 @@
  * Holds sixteen values: creation and update user, host, name and time, login client, time and user
  * number, logout time, status, ID, client version and description. Each value has a plain getter
  * and setter with no checks, conversion or parceling, so what is set is exactly what is returned.
+ * On top of these, the login and logout time can be read as dates and measured as a session length,
+ * with a date format that the caller supplies.
  */
 package com.solmetix.track.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TrackEnterBean {
 
@@ -15,8 +21,9 @@
     private String crtHost;
     private String crtName;
     /**
-     * Times are kept as strings exactly as set. Nothing here parses or validates them, so any
-     * ordering or arithmetic on them is the caller's job.
+     * Times are kept as strings exactly as set, and setting them validates nothing. Only the login
+     * and logout time can be read as dates here; ordering or arithmetic on the others is the
+     * caller's job.
      */
     private String crtTime;
     private String crtUser;
@@ -27,7 +34,8 @@
     private String loginUserNo;
     /**
      * Typed as Object, unlike loginTime, so a caller cannot assume it has the same format; null is
-     * stored and returned unchanged.
+     * stored and returned unchanged. Null and blank text both count as "not logged out yet", and
+     * only text can be read as a date.
      */
     private Object logoutTime;
     private String status;
@@ -72,6 +80,14 @@
         return loginTime;
     }
 
+    /**
+     * Reads loginTime with the given format. Returns null when it is null or blank, and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseLoginTime(DateFormat format) throws ParseException {
+        return parseTime(loginTime, format);
+    }
+
     public String getLoginUserNo() {
         return loginUserNo;
     }
@@ -80,6 +96,22 @@
         return logoutTime;
     }
 
+    /**
+     * Tells whether a logout time is set, whatever its type. Deliberately not named like a getter,
+     * so that a mapper working from getters does not take it for another value of the entry.
+     */
+    public boolean hasLoggedOut() {
+        return !isBlank(logoutTime);
+    }
+
+    /**
+     * Reads logoutTime with the given format. Returns null when it is null or blank, and throws
+     * ParseException when it is not text or does not fit the format.
+     */
+    public Date parseLogoutTime(DateFormat format) throws ParseException {
+        return parseTime(logoutTime, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,4 +195,34 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Returns the length of the login session in milliseconds. A session without a logout time is
+     * still open and is measured up to now; otherwise now is not used. The result is negative when
+     * the end lies before the login, for example because two clocks disagree. Throws ParseException
+     * when no login time is set or a time cannot be read with the given format.
+     */
+    public long sessionMillis(DateFormat format, Date now) throws ParseException {
+        Date start = parseLoginTime(format);
+        if (start == null) {
+            throw new ParseException("No login time is set", 0);
+        }
+        Date end = hasLoggedOut() ? parseLogoutTime(format) : now;
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(Object value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("Time is not text: " + value, 0);
+        }
+        return format.parse(((String) value).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
